When a submitted evaluation clears N/A on a stored N/A draft, the stored draft always comes back and the submitted fields are lost. Callers that send a complete new evaluation need a way to have it kept. Callers that don't ask for this must see today's behaviour.

In the branch for an existing row, the condition checks whether the submitted evaluation has isNA equal to false while draftReviewerEvaluationVo has isNA equal to true. When both hold, evalParamEvaluationVo is replaced by a copy of the stored draft with isNA set to false. That suits a plain N/A toggle, where the reviewer expects the earlier answer to return. It is wrong for a caller that clears N/A and supplies a new answer in the same submission, because nothing the caller sent survives and the function offers no way to say so.

I considered merging the two evaluations field by field, for example by preferring the submitted score. That would require guessing whether a submitted value is a deliberate answer or just what the form happened to hold, and it would change results for present callers. Only the caller knows the intent, so I add a Boolean parameter, restoreDraftOnNaCleared. It comes last and defaults to true, so calls that pass only today's arguments still compile and still restore the draft.

Take a stored draft with isNA true and score 4, and a submitted evaluation with isNA false and score 2. The present lines pick the stored draft, so score 4 comes back and score 2 is dropped. With the new parameter left at true, the result is the same. With false, the condition fails at its first operand, evalParamEvaluationVo stays as submitted, and score 2 is kept.

The parameter matters only when N/A is being cleared. A submitted isNA of true or null never satisfies the comparison with false, so such an evaluation is kept as submitted under either value. The choice applies to the whole call, so a caller that wants both behaviours has to make separate calls. The comments above and inside the condition describe restoring as unconditional, so they need to mention the choice too. A test should pin down the 4 and 2 example with the default and with false, plus a stored draft that is not N/A, where both values must give the submitted evaluation.

@@ -28,6 +28,9 @@
     reviewerId: String,
     sessionNo: Int,
     entityVersion: Int,
+    // Decides what is saved when a submitted evaluation clears N/A on a stored N/A draft: true
+    // brings the stored draft back, false keeps the submitted evaluation as it is.
+    restoreDraftOnNaCleared: Boolean = true,
 ) {
     // A Database is built and registered only when none is held yet, so later calls reuse it.
     var database = globalDatabase.get()
@@ -85,14 +88,17 @@
                     "inserted FormEvalParmaUser for id $evalParam",
                 )
             } else {
-                // Clearing N/A brings back the previous draft evaluation with N/A unset
-                if (evalParamEvaluationVo.isNA == false &&
+                // Clearing N/A brings back the previous draft evaluation with N/A unset, unless
+                // the caller asked to keep the submitted evaluation
+                if (restoreDraftOnNaCleared &&
+                    evalParamEvaluationVo.isNA == false &&
                     evalParamsUserData.draftReviewerEvaluationVo?.isNA == true
                 ) {
                     // Example: the stored draft has isNA true and score 4, and the submitted
-                    // evaluation has isNA false. The saved evaluation is then the stored draft
-                    // with isNA set to false, so score 4 comes back and the submitted fields are
-                    // dropped.
+                    // evaluation has isNA false and score 2. The saved evaluation is then the
+                    // stored draft with isNA set to false, so score 4 comes back and the
+                    // submitted fields are dropped. With restoreDraftOnNaCleared false this
+                    // block is skipped and the submitted evaluation with score 2 is kept.
                     evalParamEvaluationVo =
                         evalParamsUserData.draftReviewerEvaluationVo?.copy(
                             isNA = false,
